Focus behaviour of dialog buttons can only be switched for all of them at once, through the shared setting. An application that turns focus on globally cannot exempt a single small icon button, and one that leaves it off cannot let one important button take focus. A later change to the shared setting also only reaches existing buttons when they happen to be restyled. Dialog code needs to give an individual button its own focus behaviour, applied immediately, and later hand it back to the shared setting. Buttons that are never given their own setting must behave and export exactly as today.

Today every decision about focus in this button goes through the static field acceptFocus. The constructor passes it to setRequestFocusEnabled and setFocusEnabled, and updateFocusStyle, in its else branch, passes it to setContentAreaFilled, setBorderPainted and setFocusPainted before setting border style 2. The only way to change it is the static setAcceptFocus, whose own comment admits that it only reaches buttons built afterwards, or existing ones the next time setViewMode restyles them.

That design is all or nothing. The program switches the flag on globally at application start, so from then on every dialog button accepts focus and paints its border. A panel that wants one particular button to behave differently has no handle for it: calling setAcceptFocus would flip every button created afterwards, and it would not even fully restyle the one button in question, because request focus and focus enabled are only set in the constructor.

What I want is a per-button setting that sits on top of the shared flag. It needs three states: follow the shared flag, force on, force off. A nullable Boolean field expresses that directly, with null meaning "follow the shared flag". I name it buttonAcceptFocus and give it no initializer on purpose. The constructor of the superclass may already call the overridden setViewMode, which runs updateFocusStyle before this class's field initializers; a field without an initializer is simply null at that moment, and an explicit "= null" would not change that either, but leaving it out avoids any suggestion that the value is reset after construction has started.

Everything that reads the focus setting should read one effective value instead of the raw static field. I add getEffectiveAcceptFocus, which returns the button's own value when it has one and acceptFocus otherwise. The constructor and the else branch of updateFocusStyle switch to it. For a button without its own setting this returns exactly acceptFocus, so construction and restyling of all existing buttons behave as before.

The setting has to take effect at once, otherwise it inherits the same awkwardness the static setter has. So setButtonAcceptFocus stores the value and calls a new protected applyFocusSetting, which sets request focus and focus enabled from the effective value and then calls updateFocusStyle. clearButtonAcceptFocus sets the field back to null and calls the same method, so the button immediately adopts whatever the shared flag is at that moment. hasButtonAcceptFocus lets callers ask whether a button currently has its own setting, which is useful when a panel wants to restore a previous state.

I considered the alternative the code itself hints at: making setAcceptFocus restyle every existing button. That would need a registry of all live instances, with the usual problems of keeping buttons alive and tracking disposal, and it still would not allow one button to differ from the others. A per-instance override is smaller and solves both needs for the buttons that matter. The static setter keeps its exact behaviour; I only extend its comment to say that buttons with their own setting ignore it.

I also looked at whether the override should be the new parameter of the constructor. The buttons are created with the no-argument constructor everywhere I know of and then configured with setters such as setAction and setDefaultCapable, so a setter matches how dialog code already works, and no constructor has to change.

One edge case deserves a clear statement rather than a change. In "view" mode, when the dialogbutton.focusborder property is "yes", updateFocusStyle installs the custom IFButtonFocusBorder regardless of the focus flag. That stays the case with the new setting: a forced value there changes request focus and focus enabled, through applyFocusSetting, but the painting is still the custom border. The comment at the top of updateFocusStyle currently says that in "view_add" mode the acceptFocus flag decides; that becomes wrong, so I reword it to say the effective focus setting decides, the button's own one if present, otherwise acceptFocus.

The XML export is the place where I deliberately do not widen the behaviour. writeButtonAttributes writes accept-focus="yes" from the shared flag, and its comment says every dialog button exports the same attribute. The reading side probably turns that attribute back into the shared flag; if I exported a per-button override through the same attribute, a reload could promote one button's choice to all buttons. So the export stays a record of the shared flag, and I extend its comment to say that a button's own setting is not exported. The produced XML is therefore unchanged for every button.

A short example under the present lines: the application calls setAcceptFocus(true), then a panel creates a small icon button that should not take focus. The button is built with request focus enabled, focus enabled, content area filled, border and focus painted, and there is nothing the panel can do about it short of calling the Swing setters itself, which the next setViewMode would partly undo. Under the new lines the panel calls setButtonAcceptFocus(false): request focus and focus enabled become false, and in "view_add" mode, or in "view" mode without the focusborder property, content area, border and focus painting become false with border style 2. A later setAddMode(true) from refreshView restyles through updateFocusStyle, which still sees false, so the choice survives binding changes.

The opposite example: the shared flag is left at false and one button gets setButtonAcceptFocus(true). It accepts focus and paints the standard Swing focus look, while every other dialog button stays unfocusable. After clearButtonAcceptFocus the button returns to false immediately, and getEffectiveAcceptFocus again simply mirrors acceptFocus.

Nothing existing has to change its calls. The global setAcceptFocus(true) at application start, the no-argument construction, setDefaultCapable, setAction and setAddMode all compile and behave as before, because without an override every computation reduces to the static flag exactly as in the current lines. No names are removed or renamed.

A test should pin down several things. A new button without an override reports getEffectiveAcceptFocus equal to the shared flag for both values of it, and hasButtonAcceptFocus is false. After setButtonAcceptFocus(true) with the shared flag false, isRequestFocusEnabled is true and, in "view_add" mode, isBorderPainted and isFocusPainted are true; after setAddMode(false) and setAddMode(true) they are still true. After clearButtonAcceptFocus they fall back to false and hasButtonAcceptFocus is false. Changing the shared flag while a button has an override must not affect that button's effective value. Finally, writeXML must produce the accept-focus attribute only when the shared flag is true, independent of any override, so the exported format is demonstrably unchanged.

The field documentation, the constructor comments about how focus can be overridden, the updateFocusStyle comments, the setAcceptFocus comment and the export comment are the comments my change touches, and each is reworded so it stays true; the other comments in the class are unaffected.

@@ -29,6 +29,15 @@
     private static boolean acceptFocus = false;
 
     /**
+       Focus setting of this button alone.  When null, the button
+       follows the shared acceptFocus flag; otherwise this value
+       decides whether the button accepts focus and paints a focus
+       border.  It is set using setButtonAcceptFocus and removed using
+       clearButtonAcceptFocus.
+    */
+    private Boolean buttonAcceptFocus;
+
+    /**
      * Resolved into binding by connect. A Boolean.TRUE value in the binding switches the button to
      * "view_add".
      */
@@ -47,12 +56,13 @@
 	setDefaultCapable(false);
 
 	//  by default, do not accept focus or put a border around the
-	//  button.  This can be overridden via a call to
-	//  setAcceptFocus
-	setRequestFocusEnabled(acceptFocus);
-
-	//  apply the shared focus setting
-	setFocusEnabled(acceptFocus);
+	//  button.  This can be overridden for all buttons via a call to
+	//  setAcceptFocus, or for a single button via
+	//  setButtonAcceptFocus
+	setRequestFocusEnabled(getEffectiveAcceptFocus());
+
+	//  apply the focus setting in force for this button
+	setFocusEnabled(getEffectiveAcceptFocus());
 
 	// setViewMode also applies the focus style, so the button starts out with a border that
 	// matches acceptFocus.
@@ -78,7 +88,8 @@
      */
     protected void updateFocusStyle() {
 	// The custom focus border is used only in "view" mode and only when the
-	// dialogbutton.focusborder property is "yes". In "view_add" mode the acceptFocus flag decides.
+	// dialogbutton.focusborder property is "yes". In "view_add" mode the effective focus setting
+	// decides: the button's own setting if it has one, otherwise the acceptFocus flag.
 	if (VIEW.equals(getViewMode())
 	    && "yes".equals(BaseApplication.getConfigString
 			    ("dialogbutton.focusborder"))) {
@@ -90,10 +101,12 @@
 	    setBorder(new IFButtonFocusBorder(this));
 	}
 	else {
-	    //  use default Swing focus border if acceptFocus has been turned on
-	    setContentAreaFilled(acceptFocus);
-	    setBorderPainted(acceptFocus);
-	    setFocusPainted(acceptFocus);
+	    //  use default Swing focus border if focus has been turned on
+	    //  for this button
+	    boolean focus = getEffectiveAcceptFocus();
+	    setContentAreaFilled(focus);
+	    setBorderPainted(focus);
+	    setFocusPainted(focus);
 	    setBorderStyle(2);
 	}
     }
@@ -139,14 +152,72 @@
      */
     public static void setAcceptFocus(boolean b) {
 	// This only takes effect on buttons built later, or on existing buttons the next time
-	// setViewMode restyles them.
+	// setViewMode restyles them. Buttons with their own setting from setButtonAcceptFocus
+	// ignore it until clearButtonAcceptFocus is called on them.
 	acceptFocus = b;
+    }
+
+    /**
+       Gives this button its own focus setting, which takes precedence
+       over the shared flag set by setAcceptFocus.  Unlike the shared
+       flag, the setting is applied to the button at once.
+
+       @param b if true, this button accepts focus and paints a focus
+       border; if false, it does neither.
+     */
+    public void setButtonAcceptFocus(boolean b) {
+	buttonAcceptFocus = Boolean.valueOf(b);
+	applyFocusSetting();
+    }
+
+    /**
+       Removes this button's own focus setting so that it follows the
+       shared flag again.  The shared value in force now is applied
+       at once.
+     */
+    public void clearButtonAcceptFocus() {
+	buttonAcceptFocus = null;
+	applyFocusSetting();
+    }
+
+    /**
+       @return true if this button has its own focus setting, false if
+       it follows the shared flag
+     */
+    public boolean hasButtonAcceptFocus() {
+	return buttonAcceptFocus != null;
+    }
+
+    /**
+       Returns the focus setting in force for this button: its own
+       setting if it has one, otherwise the shared flag.
+
+       @return true if this button accepts focus and paints a focus
+       border
+     */
+    public boolean getEffectiveAcceptFocus() {
+	if (buttonAcceptFocus != null) {
+	    return buttonAcceptFocus.booleanValue();
+	}
+	return acceptFocus;
+    }
+
+    /**
+       Applies the focus setting in force to the focus properties and
+       the focus style of this button.
+     */
+    protected void applyFocusSetting() {
+	boolean focus = getEffectiveAcceptFocus();
+	setRequestFocusEnabled(focus);
+	setFocusEnabled(focus);
+	updateFocusStyle();
     }
 
     @Override
     public void writeButtonAttributes(XmlExporter ex) { 
 	// The value comes from the shared static flag, so every dialog button exports the same
-	// attribute.
+	// attribute. A button's own setting from setButtonAcceptFocus is not exported; the
+	// attribute stays a record of the shared flag only.
 	if (acceptFocus) {
 	    ex.writeAttribute("accept-focus", "yes"); 
 	}
